When an update is cancelled, or a newer one replaces it, the listener that was told the update started never hears how it ended, so a progress dialog has nothing to close it. Cancelling while the package is being unpacked is also ignored: the old component is still replaced and success is reported.

A cancelled or replaced update should tell its listener that it ended, and whether a newer update took over. Cancelling during unpacking should stop the work and leave the installed component untouched, with no success report. Once replacement has begun, the update may complete. Existing listeners must compile unchanged.

The listener contract has a hole at its end. A run that goes stale simply disappears. In the worker thread, doUpdate is called only when isStale() is false, and nothing happens otherwise. In the download failure branch, onError is posted only when the run is not stale. After the download, a stale run deletes the zip and returns. In all three places the listener gets no final word.

That matters because the screen usually has something open by then. The caller in the home presenter passes an anonymous listener to update() and also calls cancel() on the manager, so cancellation is a path the app really uses. Whoever calls cancel() could tidy up on the spot, but a listener whose run was replaced by a newer update() has no such moment.

The second half of the problem sits in unpacking. The entry loop runs until getNextEntry() returns null and never looks at isStale(). Once unzip returns, the next step is deleting targetDir, again with no check. So a cancel() that arrives a moment after the download ends has no effect, and the live component is replaced anyway. If I only added a notice for the download stage, the promise would hold for one stage and silently fail in the next.

I want one more callback on UpdateListener, onCancel, called when a run ends because it is stale. It has to be a default method with an empty body, since an anonymous listener that implements only today's methods would otherwise stop compiling. The file already uses lambdas, so it is built at Java 8 level. Default interface methods probably work under the same build setup, though the Android toolchain's handling of them still has to be checked.

Reusing onError with a third code would be cheaper, but it is wrong for existing callers. A listener that shows a message for any error would start showing one each time the user presses cancel. The present code deliberately avoids that by suppressing onError for stale runs, and I want to keep that intent. An empty default leaves listeners that don't care exactly as silent as before.

A bare notice is not quite enough, because of ordering. Suppose the caller starts update one and then update two. Both onStart messages are posted when update() is called, while the first run only notices later that it is stale. Its ending therefore arrives after the second start. A listener that closes a shared dialog would then close the one belonging to the second update.

So the callback carries a boolean, superseded. It is true when runningGen no longer equals generation, meaning a newer update exists and will have its own ending. It is false when the run is still the latest and was stopped by cancel(). If two updates are queued and cancel() follows, the first gets true and the second gets false. The latest run never gets true by mistake, so a shared screen can ignore true and close on false.

Take concrete values. The first update has generation 1 and holds the lock, and a second update() moves the counter to 2. isStale() compares 1 with 2 and is true. Today that run removes its zip and says nothing. With the new code it removes its zip and its listener gets onCancel(true). If cancel() is called instead, with the counter still at 1, canceled is true, 1 equals 1, and the listener gets onCancel(false).

For unpacking, take an archive with index.html, app.js and style.css, and a cancel() while app.js is being written. Today the loop goes on to style.css, unzip returns, and targetDir is deleted to make room. With the new code app.js is completed, the loop condition sees the stale run and does not ask for style.css. Back in doUpdate, the check before the swap removes tempDir, posts onCancel(false) and returns, so targetDir is never touched.

I check between entries and not inside the copying of a single file. Web component files are probably small, so the wait is at most the rest of one file, and the loop stays easy to read. What matters most is the check after unzip returns. It covers both a loop that left early and a cancel() that lands during the last entry, when the loop would end normally anyway. unzip can then stay void, but it has to become an instance method because it reads isStale().

This relies on staleness being permanent for a run. If the loop could stop because isStale() was true and the later check then read false, a half-unpacked directory would be moved into place. It cannot happen, because update() increments generation before it clears canceled. By the time the flag is reset, the generations already differ. That order is now something the code depends on, so I state it in the comment on isStale(), where someone rearranging things is likely to look.

There has to be a point where cancelling stops working, and I put it just before the old component is deleted. Aborting between that deletion and the rename would leave no component at all, which is far worse than finishing an update nobody wants any more. A cancel() after that point changes nothing in the run, and I say so in the comment on cancel(). The visible difference for existing callers is that a run made stale during unpacking no longer replaces the component or reports success.

The superseded value is computed on the worker thread, while that run still holds updateLock, so runningGen is certainly its own generation. Computing it later, inside the posted runnable, would be unsafe, since the next run may have taken the lock and overwritten runningGen by then. In the download failure branch, a stale run gets onCancel whatever the exception was, because an aborted call and a genuine network fault look alike there. A run that is not stale still gets ERROR_DOWNLOAD with the same message text.

A test should pin the endings. Cancelling during the download gives onCancel(false) and no onError. Starting a second update gives the first listener onCancel(true), while the second goes on to its own result. Cancelling in the middle of unpacking leaves the old component's files as they were, removes the temporary directory and never calls onFinish. A run cancelled while still waiting for the lock should also get its notice. Finally, a listener that implements only the older methods should compile and go through a cancel without any error.

@@ -2,8 +2,9 @@
  * Downloads a web component zip on a background thread, unpacks it into a sibling temp directory,
  * then swaps that directory in for the live component directory. Progress and results reach the
  * listener through a main-thread Handler. A single instance serialises updates on updateLock. A
- * generation counter lets a newer update() or cancel() make any earlier run stale, so that run
- * stops quietly and posts no error.
+ * generation counter lets a newer update() or cancel() make any earlier run stale. A stale run
+ * stops at its next check, leaves the live component alone and ends with onCancel, not with an
+ * error. Once the swap has begun the run is completed and ends with onFinish or onError.
  */
 package com.cyrabex.essential.hybrid.update;
 
@@ -57,6 +58,18 @@
         void onFinish(String dir);
 
         void onError(int code, String msg);
+
+        /**
+         * 更新在替换旧组件之前被取消，或被新的 update() 取代，原有组件保持不变。
+         * 默认不做任何处理。
+         * <p>
+         * A superseded run may report this after onStart of the newer update, so a listener that
+         * shares its UI between updates should only close it when superseded is false.
+         *
+         * @param superseded true 表示已有新的更新取代本次更新，false 表示由 cancel() 取消
+         */
+        default void onCancel(boolean superseded) {
+        }
     }
 
     /**
@@ -113,15 +126,33 @@
             // call finds itself stale and skips the work.
             synchronized (updateLock) {
                 runningGen = gen;
-                if (!isStale()) {
+                if (isStale()) {
+                    // onStart has been posted already, so a skipped run needs an ending too.
+                    postCancel(listener);
+                } else {
                     doUpdate(appContext, zipUrl, listener);
                 }
             }
         }, "web-component-update").start();
     }
 
+    /**
+     * Tells whether the run holding updateLock was canceled or superseded. Once true for a run it
+     * stays true for that run, because update() bumps generation before it clears canceled. The
+     * unzip step relies on this: a loop that stopped early is always noticed afterwards.
+     */
     private boolean isStale() {
         return canceled || runningGen != generation.get();
+    }
+
+    /**
+     * Posts the ending of a stale run. Must be called by the run that holds updateLock.
+     */
+    private void postCancel(UpdateListener listener) {
+        // Read here and not inside the posted runnable, because the next run may have overwritten
+        // runningGen by the time the main thread gets to it.
+        final boolean superseded = runningGen != generation.get();
+        post(() -> listener.onCancel(superseded));
     }
 
     private void doUpdate(Context context, String zipUrl, UpdateListener listener) {
@@ -162,9 +193,11 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // The partial zip is removed. When the failure came from cancel() aborting the call,
-            // isStale is true and no error is reported.
+            // isStale is true and the run is reported as canceled, not as an error.
             zipFile.delete();
-            if (!isStale()) {
+            if (isStale()) {
+                postCancel(listener);
+            } else {
                 post(() -> listener.onError(ERROR_DOWNLOAD, String.valueOf(e.getMessage())));
             }
             return;
@@ -173,6 +206,7 @@
         // truncated zip from being unpacked.
         if (isStale()) {
             zipFile.delete();
+            postCancel(listener);
             return;
         }
 
@@ -185,6 +219,14 @@
             // Clears leftovers from an earlier interrupted run before unpacking.
             FileUtil.deleteFile(tempDir);
             unzip(zipFile, tempDir);
+            // Last point at which the run can be dropped: the live component is still untouched,
+            // and tempDir may be incomplete. From here on the swap is always carried through. The
+            // finally block below removes the zip.
+            if (isStale()) {
+                FileUtil.deleteFile(tempDir);
+                postCancel(listener);
+                return;
+            }
             // The old component is deleted only after the new one has fully unpacked, just before
             // the rename takes its place.
             FileUtil.deleteFile(targetDir);
@@ -205,8 +247,10 @@
 
     /**
      * Extracts every entry of the zip into targetDir and creates any folders it needs on the way.
-     */
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+     * Returns early, leaving targetDir incomplete, when the run goes stale; the caller has to
+     * check isStale before it uses the result.
+     */
+    private void unzip(File zipFile, File targetDir) throws IOException {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("can not create " + targetDir);
         }
@@ -217,7 +261,9 @@
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
-            while ((entry = zin.getNextEntry()) != null) {
+            // The stale check comes before each entry, so cancel or a newer update stops the
+            // unpacking once the current file has been written.
+            while (!isStale() && (entry = zin.getNextEntry()) != null) {
                 File out = new File(targetDir, entry.getName());
                 // 不允许解压到目标目录之外
                 if (!out.getCanonicalPath().startsWith(canonicalTarget)) {
@@ -249,7 +295,9 @@
     }
 
     /**
-     * 取消正在进行的更新
+     * 取消正在进行的更新。下载和解压阶段都可以取消，原有组件保持不变，监听器会收到 onCancel。
+     * <p>
+     * 一旦开始替换旧组件，取消不再生效，更新会继续执行完，以免新旧组件都不可用。
      */
     public void cancel() {
         // The flag is set before aborting the call, so the IOException that the abort produces is
